The title bar only reports single clicks on its title. A screen that wants the familiar "tap the title twice to jump back to the top" gesture has to time the clicks itself, and every such screen would repeat that work. Let the title bar's listener receive a double click on the title through an optional `onTitleDoubleClick` callback that existing listeners need not implement. Single title clicks must still arrive immediately, each one, exactly as today. A back or right click in between, or a newly assigned listener, must not complete a double click.

Today a click on the title ends in one place: the `R.id.title` branch of `onClick`, which calls `mListener?.onTitleClick()` and nothing more. The view keeps no memory of earlier clicks, so two quick taps and two taps a minute apart look the same to a listener. A screen that wants to react to a double tap has to keep its own timestamp inside `onTitleClick`. That is small work, but it is easy to get subtly wrong, and it belongs with the component that already turns raw clicks into named callbacks.

The natural shape is one more method on `OnTitleListener`. `onTitleClick` already has an empty default body, so `onTitleDoubleClick` can follow the same convention. I know that `CategoryDetailActivity` assigns an anonymous `OnTitleListener` object to `mListener`; with an empty default, that object still compiles and simply ignores the new event. A listener written in Java would probably have to implement the extra method, because Kotlin interface defaults are not always visible to Java as defaults. `onTitleClick` already has that limitation, but it is worth checking that no Java implementer exists.

The main decision is what happens to the single click. One option is to hold it back until the timeout passes and then deliver either a single or a double. That would delay every title click for listeners that never asked for double clicks, which changes what they get today. So I keep `onTitleClick` immediate and unconditional, and call `onTitleDoubleClick` in addition, right after the second `onTitleClick`. The cost is that a listener handling both sees two single clicks before the double, so the interface comment has to say so.

I also consider a `GestureDetector`. It would need touch events from the title and would bring a second route beside the click handler, and clicks that come from a keyboard or from `performClick` would bypass it. Comparing times inside the existing click path covers all of those with a single timestamp field. For the limit I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the view follows the platform's idea of a double tap.

There is a slight difference from the platform gesture. The system measures from the first release to the second press, while I measure from one click callback to the next, which includes the second press itself. The result is a little stricter than a gesture detector. There is a related effect: if a listener does slow work in `onTitleClick`, the second click is handled late and may fall outside the limit. `onClick` receives only the view, not the event time, so I accept both. Missing an occasional double is milder than inventing one.

Take a timeout of 300 ms and title clicks handled at uptime 10000 and 10180. Under the present lines the listener gets `onTitleClick` twice and nothing else. With the change it gets `onTitleClick` at 10000, then `onTitleClick` followed by `onTitleDoubleClick` at 10180, since 180 is within the limit. If the second click comes at 10400 instead, the gap is 400, no double is reported, and 10400 becomes the possible start of the next pair.

A run of quick clicks needs a rule. If I always stored the latest time, a triple click would report two doubles. So a completed pair resets the field to zero: a third click at 10350 produces only `onTitleClick` and is stored as a fresh start, and a fourth at 10500 completes a second pair. Zero stands for "no earlier click", and I test for it explicitly. Relying on the subtraction alone would misfire when the uptime itself is below the limit, which hardly matters on a device but can easily happen under a test clock that starts near zero.

Icon clicks have to break the sequence. Title at 10000, back at 10100 and title at 10200 is not a double click on the title, even though the two title clicks are 200 ms apart. I clear the timestamp in `onClick` before the `when`, for any id other than the title, so both icons are covered by one check. The back and right callbacks themselves are forwarded as they are now.

The listener can also change between two clicks. Without care, a new listener could receive a double click after seeing only one single click, which contradicts the contract I want to document. A setter on `mListener` that clears the timestamp settles that. It keeps the property's name and type, so a plain assignment from a caller still compiles and still stores the value. The only extra effect is that assigning the same object again also forgets a pending first click, which is harmless and simpler than comparing identities.

A listener may even replace itself from within `onTitleClick`. For that reason the title handler reads `mListener` once into a local, so the single and double callbacks of one click go to the same object. It also updates the timestamp before calling out: if the callback assigns a new listener, the setter's reset comes last and stands. When the listener is null the handler returns before recording anything, so clicks are still dropped as the property comment promises. That comment currently credits the safe calls in `onClick`, which will no longer be accurate for the title, so it needs rewording.

I deliberately leave `setText` out of the resets. A listener could reasonably change the title in response to a click, and clearing the pair there would make double clicks impossible for exactly that screen. The user is still tapping the same spot.

Tests should control the clock and record the callback order. They should pin down that two clicks within the limit give single, single, double; that a gap exactly equal to the limit counts while one millisecond more does not; that three quick clicks give one double and four give two; and that an icon click or a listener assignment between title clicks prevents it. One more should use a listener overriding only the back and right handlers, to confirm that quick title clicks pass quietly. The file's header comment also needs a sentence on the new behaviour, since it summarises how clicks are forwarded.

@@ -1,15 +1,18 @@
 /*
  * Builds a title bar by inflating a layout into this frame and wiring its title text, back icon
- * and right icon to one click handler, which forwards each click to an optional listener. XML
- * attributes can set the icons and text at construction. setText changes the text later. Clicks
- * before a listener is assigned are ignored.
+ * and right icon to one click handler, which forwards each click to an optional listener. Two
+ * quick clicks on the title are also reported as a double click. XML attributes can set the icons
+ * and text at construction. setText changes the text later. Clicks before a listener is assigned
+ * are ignored.
  */
 package com.dravono.wallpaper.beauty.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +25,21 @@
     var mRightView: ImageView? = null
     var mBackView: ImageView? = null
     /**
-     * Callback for clicks; while it is null, the safe calls in onClick drop every click.
+     * Callback for clicks; while it is null, every click is dropped. Assigning it forgets any
+     * earlier title click, so a double click is only reported to a listener that received both
+     * of its clicks.
      */
     var mListener: OnTitleListener? = null
+        set(value) {
+            field = value
+            mLastTitleClickTime = 0L
+        }
+
+    /**
+     * Uptime in milliseconds of the title click that could start a double click, or zero when
+     * there is none.
+     */
+    private var mLastTitleClickTime = 0L
 
 
     constructor(context: Context) : super(context, null, 0) {
@@ -98,6 +113,10 @@
         if (null == v) {
             return
         }
+        // An icon click between two title clicks keeps them from forming a double click.
+        if (v.id != R.id.title) {
+            mLastTitleClickTime = 0L
+        }
         // Matches the view ids looked up in initView.
         when (v.id) {
             R.id.back -> {
@@ -107,17 +126,54 @@
                 mListener?.onRightClick()
             }
             R.id.title -> {
-                mListener?.onTitleClick()
+                handleTitleClick()
             }
         }
     }
 
     /**
-     * onTitleClick has an empty default body, so implementers need only the back and right
-     * handlers.
+     * Forwards a title click, and reports a double click as well when it follows the previous
+     * title click closely enough. onTitleClick is never delayed or withheld, so listeners that
+     * ignore double clicks see every click as it happens.
+     */
+    private fun handleTitleClick() {
+        // Held locally because onTitleClick may assign another listener, which must not receive
+        // the double click of this one.
+        val listener = mListener ?: return
+        val now = SystemClock.uptimeMillis()
+        val isDoubleClick = isSecondTitleClick(now)
+        // A completed pair is forgotten, so a third quick click starts a new pair. Stored before
+        // the callbacks run, so that a listener assigned by them still clears it.
+        mLastTitleClickTime = if (isDoubleClick) 0L else now
+        listener.onTitleClick()
+        if (isDoubleClick) {
+            listener.onTitleDoubleClick()
+        }
+    }
+
+    /**
+     * Tells whether a title click at the given uptime completes a double click.
+     */
+    private fun isSecondTitleClick(now: Long): Boolean {
+        if (0L == mLastTitleClickTime) {
+            return false
+        }
+        return now - mLastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * onTitleClick and onTitleDoubleClick have empty default bodies, so implementers need only
+     * the back and right handlers.
      */
     interface OnTitleListener {
         fun onTitleClick() {}
+
+        /**
+         * Called for the second of two quick clicks on the title, after both clicks have been
+         * passed to onTitleClick.
+         */
+        fun onTitleDoubleClick() {}
+
         fun onBackClick()
         fun onRightClick()
     }
